Country search runs once per keystroke, so a lookup over an already cached list has to stay cheap. The tests barely guard that cost. Loads are only totalled at the end of a test, and a lookup or failed refresh that rewrites the same list to the cache goes unnoticed. Nothing searches a cache that was filled beforehand, or searches again after a refresh. Please make the tests pin the cost of this path: no network load and no cache write per search, one write per successful load, and fresh results after a refresh.

The hot path here is `api.getCountries(query)`, which probably runs on every character typed into a country picker. These are tests, so I cannot make that path faster from here. What I can do is make its cost checkable, so that work added to each lookup, or a careless optimisation of it, fails a test. I measure cost in counted operations, not in elapsed time, because a timing limit over three countries would say nothing useful and would vary between machines.

Today the first test runs three searches, "gE", "+3" and "Francesca", and then asserts `assertEquals(1, loads)` once. That does catch a search that goes to the network, but only as a total, so the failure does not say which call was responsible. The test also fills the cache through the API before it searches. The plain case of a cache that already holds countries when the first lookup arrives is therefore not covered by these searches.

The larger gap is on the cache side. The in-memory cache is a bare `override var countries`, and the tests only compare its contents. If a search wrote the same list back to the cache each time, `cache.countries` would still equal the expected list and every assertion would pass. A real cache probably persists what it is given, so such a write on each keystroke would be a real cost that the present tests cannot detect.

I therefore give the cache property a setter that increments a `stores` counter before assigning `field`. The initial `null` does not go through the setter, so the counter starts at 0. The tests also write to the cache to prepare it, and those writes must not count, so a small `seedCache` helper assigns the list and then resets `stores`. The alternative was to add one to every expected value, but that would make each number harder to read and easy to get wrong.

I considered counting cache reads as well, and decided against it. Whether the API reads the property once or twice in a lookup is an implementation detail, and I would be guessing at a number that nobody has promised. Loads and writes are different: a lookup over a filled cache has no reason to cause either, so zero is the right expectation however the filtering is written.

The new test seeds all three countries, reads the full list, and then goes through a typed sequence, checking the result, `loads` and `stores` after every query. For "g" and "ge" it expects Germany and Georgia, and for "geo" only Georgia. It then goes back to "ge" and expects both again, which guards against an optimisation that narrows the previous result and cannot widen it. On dial codes, "+9" and "+99" give Georgia, whose code is +995, while "+998" gives nothing. Each assertion message carries the query, so a failure names the keystroke.

Take a lookup for "gE" that returns the right two countries but also writes the list back. Under the present lines the result matches, the contents match and `loads` is 1, so the test passes. With the counter, `stores` is 1 after the first load and 2 after that search, so the closing `assertEquals(1, stores)` fails. Similarly, suppose a refresh that fails with `IOException` writes the old list back. The contents are still `listOf(france)`, which satisfies the present check, but `stores` is 1 where the new check expects 0.

The refresh test also needs a search at its end. The obvious way to speed up lookups is to keep prepared search data beside the list, and the obvious mistake is to keep it after the list has changed. Once the cache holds only Germany, "fr" must return an empty list and "g" must return Germany. Stale data would still return France for "fr". The existing total of 2 loads moves below these searches, so it now covers them too, and `stores` must be 1 because only the second refresh succeeded.

All existing expectations stay, and the load count is additionally checked right after the initial load and right after the failed refresh. I avoid queries whose meaning these lines leave open, such as an empty string or a lone "+". The header comment gains a sentence on why loads and cache writes are counted. No production code changes, so if one of the new checks fails, the fault should be looked for in the API and the expected count should not simply be raised.

@@ -3,7 +3,8 @@
  * list counts as no cache and triggers one network load; after that, searches run on the cached
  * list by name or dial-code prefix. A forced refresh returns the cache as it stood and replaces it
  * only when the load succeeds. The Unconfined scope runs launched work at once in the calling
- * thread, so the cache shows the result right after each call.
+ * thread, so the cache shows the result right after each call. A search runs once per keystroke, so
+ * the tests also count loads and cache writes: a search over a filled cache must cost neither.
  */
 package com.gardalix.auth.sms.data
 
@@ -43,18 +44,34 @@
             throw AssertionError("not validated here")
     }
 
+    /**
+     * Writes to the cache since it was last seeded.
+     */
+    private var stores = 0
+
     private val cache = object : CountryListCache {
         override var countries: List<Country>? = null
+            set(value) {
+                stores++
+                field = value
+            }
+    }
+
+    private fun seedCache(countries: List<Country>) {
+        cache.countries = countries
+        stores = 0
     }
 
     private val api = CountryListApiImpl(service, cache, CoroutineScope(Dispatchers.Unconfined))
 
     @Test
     fun emptyCacheLoadsFromNetworkThenCachedListIsSearchedByNameOrCodePrefix() = runBlocking {
-        cache.countries = emptyList()
+        seedCache(emptyList())
 
         assertEquals(listOf(germany, georgia, france), api.getCountries())
         assertEquals(listOf(germany, georgia, france), cache.countries)
+        assertEquals(1, loads)
+        assertEquals(1, stores)
 
         // "gE" matches the names Germany and Georgia regardless of case; "+3" matches France's
         // dial code +33, and a query longer than any name matches nothing.
@@ -62,20 +79,50 @@
         assertEquals(listOf(france), api.getCountries("+3"))
         assertEquals(emptyList<Country>(), api.getCountries("Francesca"))
         assertEquals(1, loads)
+        assertEquals(1, stores)
+    }
+
+    @Test
+    fun typingAQueryOverAFilledCacheCostsNoLoadAndNoStore() = runBlocking {
+        seedCache(listOf(germany, georgia, france))
+        assertEquals(listOf(germany, georgia, france), api.getCountries())
+
+        // The second "ge" is a backspace from "geo": the result has to widen again.
+        val keystrokes = listOf(
+            "g" to listOf(germany, georgia),
+            "ge" to listOf(germany, georgia),
+            "geo" to listOf(georgia),
+            "ge" to listOf(germany, georgia),
+            "+9" to listOf(georgia),
+            "+99" to listOf(georgia),
+            "+998" to emptyList<Country>()
+        )
+        for ((query, expected) in keystrokes) {
+            assertEquals("result for $query", expected, api.getCountries(query))
+            assertEquals("loads after $query", 0, loads)
+            assertEquals("stores after $query", 0, stores)
+        }
     }
 
     @Test
     fun forcedRefreshServesTheCacheAndKeepsItWhenTheLoadFails() = runBlocking {
-        cache.countries = listOf(france)
+        seedCache(listOf(france))
 
         served = { throw IOException("offline") }
         assertEquals(listOf(france), api.getCountries(forceUpdateCache = true))
         assertEquals(listOf(france), cache.countries)
+        assertEquals(1, loads)
+        assertEquals(0, stores)
 
         served = { listOf(germany) }
         // The forced call still answers with the old list while the cache takes the new one.
         assertEquals(listOf(france), api.getCountries(forceUpdateCache = true))
         assertEquals(listOf(germany), cache.countries)
+
+        // Searches after the refresh run on the new list, not on anything kept from the old one.
+        assertEquals(emptyList<Country>(), api.getCountries("fr"))
+        assertEquals(listOf(germany), api.getCountries("g"))
         assertEquals(2, loads)
+        assertEquals(1, stores)
     }
 }
